The price update writes an audit row whose "before" price, quantity and average cost come from the caller. Today the service reads quantity and cost on a separate connection before the update runs. Anything that changes the product or its stock in between makes the audit row disagree with the state the update actually replaced.

I want a way to change a product's price where the prior price, quantity and cost are read and recorded in the same transaction as the update. Those values must not be able to change underneath it. The existing call must keep working exactly as it does today.

Today atualizarPrecoERegistrarAjuste opens a connection and turns autocommit off. It updates tbl_produto and inserts a tbl_ajusteestoque row with status 2. It requires each statement to touch exactly one row and rolls back on any failure. The values written as precovendai, quantidadei and customedioi come straight from its parameters, and the same quantity and cost are repeated in quantidade and customedio. The method never looks at the database to see what it is replacing.

The service layer fills those parameters from elsewhere. It calls buscarQuantidadeECustoMedio, which opens and closes its own connection. It then passes qc.getQuantidade(), qc.getCustoMedio() and a precoAntigo it holds into the update. So the read and the write run in different transactions with no lock between them. That is the root of the gap: the audit row describes a snapshot the caller saw at some earlier moment, not the row the update overwrote.

Here is a concrete case. The stock row holds quantidade 10 and customedio 4.50 and the product price is 12.00. The service reads 10 and 4.50. Before the update runs, another transaction posts an entry that leaves quantidade at 8. The update then writes the new price and an audit row saying quantidadei 10, customedioi 4.50, precovendai 12.00, while the actual stock at that instant was 8. If precoAntigo was itself read from a stale screen, the recorded old price can be wrong too. The rules of this method cannot catch either case, because only the row counts are checked.

What I want is a second entry point that takes only the product, the new price and the employee. Inside one transaction it locks the product row with select preco ... for update and then the stock row with select quantidade, customedio ... for update. It writes the update and the audit row from those locked values. This is PostgreSQL, as the ~ regex in carregarCfop shows, so FOR UPDATE is available and holds the rows until commit or rollback. No concurrent writer can slip between the read and the write. I call it atualizarPrecoComValoresAtuais and have it return the price it replaced, so the caller can still show or log the old value without a separate read.

I considered simply changing atualizarPrecoERegistrarAjuste to ignore its last three arguments and read them itself. That would silently change what an existing caller gets. Anyone who deliberately passes values, for example to correct a previous adjustment, would find them discarded. The existing method keeps its signature and behaviour, and its comment now says plainly that the prior values are written as given. The service can move to the new method when it is ready.

The two methods share the same update and insert. I pull those two statements, with their exigirUmaLinha checks, into a private gravarPrecoEAjuste that works on a connection it is handed. The existing method then becomes a call to it inside a transaction. The new method adds the two locked reads in front of the same call.

The transaction handling is also shared: autocommit off, commit on success, rollback on failure, and a rollback error added as suppressed so the original exception is the one thrown. I move it into executarEmTransacao, which runs a small private functional interface against the connection. I prefer this to copying the try/rollback block a second time. Any later change to how failures are handled then stays in one place, and the rollback semantics of the existing method remain exactly the same.

The stock read in buscarQuantidadeECustoMedio already encodes the rules I want: a missing row and null columns both become zero through the QuantidadeCusto constructor. Rather than writing a second query with slightly different handling, I move the query into a private lerQuantidadeECustoMedio that takes the connection and a flag for the lock. The public method passes false on its own connection, so its result is unchanged. The new path passes true inside the transaction. The SQL differs only by an appended " for update".

The product row needs different treatment. If no row exists for the id, the new method fails before writing anything. I throw SQLException with the text "Falha ao atualizar preco do produto.", which is the same message the existing path produces when its update touches zero rows. A caller sees the same failure for a missing product whichever method it uses. If preco is null, the method reads and records that null as precovendai, and the return value is null. The method comment says so, so nobody assumes a non-null result.

A missing stock row is not an error. With FOR UPDATE on a query that matches nothing, no row is locked, and the audit row records zero quantity and cost, matching what buscarQuantidadeECustoMedio already returns. Someone could insert a stock row for the product at that moment, and it would not be seen. I accept that, since it is the same answer the old path gives when no row exists.

Lock order matters. The new method always locks tbl_produto first and then tbl_controleestoque, so two concurrent price changes on the same product simply queue on the product row. Whether other writers in the program lock these tables in the opposite order, which could deadlock against this, still has to be checked. If that happens, PostgreSQL aborts one side and the rollback path here leaves nothing half-written.

Take the earlier example under the new method: price 12.00, stock 10 and 4.50, new price 13.00. The call returns 12.00. tbl_produto gets preco 13.00. The audit row gets precovendai 12.00, precovenda 13.00, quantidadei 10, customedioi 4.50, quantidade 10, customedio 4.50. If the entry posting 8 commits first, the new method reads 8 and records 8. If it tries to commit afterwards, it waits until the price change is done. Under the existing method with the same stale arguments, the audit row still records 10, as it does today.

A test should pin down several things. The values recorded by the new method are the ones present at the time of the call, not arguments. A missing product throws the message above and leaves both tables untouched. A missing stock row records zeros. A null price is returned as null. A failure in the insert rolls back the price update. The existing method should still write its arguments verbatim, and buscarQuantidadeECustoMedio should still return zeros for an unknown id. The file header also needs to describe both price paths, since it currently says only one method spans a transaction.

@@ -1,10 +1,12 @@
 /*
  * Offers separate database helpers for entry items, each opening and closing its own ConexaoBD
- * connection: a supplier code lookup, a stock quantity and cost read, a price update with its
- * audit row, a CFOP list, a CEST lookup by NCM and a tax field update. Only
- * atualizarPrecoERegistrarAjuste spans more than one statement in a transaction. It records
- * whatever prior price, quantity and cost it is given rather than reading them, and
- * buscarQuantidadeECustoMedio returns quantity and cost in the form it takes.
+ * connection: a supplier code lookup, a stock quantity and cost read, two forms of the price
+ * update with its audit row, a CFOP list, a CEST lookup by NCM and a tax field update. Only the
+ * price updates span more than one statement in a transaction. atualizarPrecoERegistrarAjuste
+ * records whatever prior price, quantity and cost it is given rather than reading them, while
+ * atualizarPrecoComValoresAtuais locks and reads them inside its own transaction, so the audit
+ * row matches the state the update replaced. buscarQuantidadeECustoMedio returns quantity and
+ * cost in the form the first one takes.
  */
 package obdevia.dao;
 
@@ -34,6 +36,14 @@
 
         public BigDecimal getQuantidade() { return quantidade; }
         public BigDecimal getCustoMedio() { return custoMedio; }
+    }
+
+    /**
+     * A unit of work run by executarEmTransacao on a connection whose autocommit is off.
+     */
+    @FunctionalInterface
+    private interface OperacaoTransacional {
+        void executar(Connection cx) throws Exception;
     }
 
     /**
@@ -61,9 +71,19 @@
      * constructor.
      */
     public QuantidadeCusto buscarQuantidadeECustoMedio(int idProduto) throws Exception {
-        try (Connection cx = new ConexaoBD().conexao_2;
-             PreparedStatement ps = cx.prepareStatement(
-                     "select quantidade, customedio from tbl_controleestoque where id_produto = ?")) {
+        try (Connection cx = new ConexaoBD().conexao_2) {
+            return lerQuantidadeECustoMedio(cx, idProduto, false);
+        }
+    }
+
+    /**
+     * Reads the stock row on the given connection; with bloquear the row is locked with FOR
+     * UPDATE until the surrounding transaction ends. A missing row is not an error and yields zero.
+     */
+    private QuantidadeCusto lerQuantidadeECustoMedio(Connection cx, int idProduto, boolean bloquear) throws SQLException {
+        String sql = "select quantidade, customedio from tbl_controleestoque where id_produto = ?"
+                + (bloquear ? " for update" : "");
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setInt(1, idProduto);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) return new QuantidadeCusto(BigDecimal.ZERO, BigDecimal.ZERO);
@@ -75,34 +95,89 @@
     /**
      * Both statements must affect exactly one row. On any failure the transaction is rolled back,
      * and a rollback error is attached as suppressed so the original exception is the one thrown.
+     * The prior price, quantity and cost are written to the audit row exactly as given.
      */
     public void atualizarPrecoERegistrarAjuste(int idProduto, BigDecimal novoPreco, int idFuncionario,
             BigDecimal precoAnterior, BigDecimal quantidadeAtual, BigDecimal custoMedioAtual) throws Exception {
+        executarEmTransacao(cx -> gravarPrecoEAjuste(cx, idProduto, novoPreco, idFuncionario,
+                precoAnterior, quantidadeAtual, custoMedioAtual));
+    }
+
+    /**
+     * Same update and audit row as atualizarPrecoERegistrarAjuste, but the prior price, quantity
+     * and cost are read inside the transaction, with the product row and any stock row locked
+     * with FOR UPDATE, so no other transaction can change them between the read and the write. A
+     * missing product fails before anything is written; a missing stock row records zero quantity
+     * and cost. Returns the price that was replaced, which is null when the column was null.
+     */
+    public BigDecimal atualizarPrecoComValoresAtuais(int idProduto, BigDecimal novoPreco, int idFuncionario) throws Exception {
+        BigDecimal[] precoAnterior = new BigDecimal[1];
+        executarEmTransacao(cx -> {
+            precoAnterior[0] = lerPrecoComBloqueio(cx, idProduto);
+            QuantidadeCusto qc = lerQuantidadeECustoMedio(cx, idProduto, true);
+            gravarPrecoEAjuste(cx, idProduto, novoPreco, idFuncionario,
+                    precoAnterior[0], qc.getQuantidade(), qc.getCustoMedio());
+        });
+        return precoAnterior[0];
+    }
+
+    private void exigirUmaLinha(int quantidade, String operacao) throws SQLException {
+        if (quantidade != 1) {
+            throw new SQLException("Falha ao atualizar " + operacao + ".");
+        }
+    }
+
+    /**
+     * Locks the product row until the transaction ends; a missing product fails with the same
+     * message as an update that touches no row.
+     */
+    private BigDecimal lerPrecoComBloqueio(Connection cx, int idProduto) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(
+                "select preco from tbl_produto where id_produto = ? for update")) {
+            ps.setInt(1, idProduto);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) throw new SQLException("Falha ao atualizar preco do produto.");
+                return rs.getBigDecimal("preco");
+            }
+        }
+    }
+
+    private void gravarPrecoEAjuste(Connection cx, int idProduto, BigDecimal novoPreco, int idFuncionario,
+            BigDecimal precoAnterior, BigDecimal quantidadeAtual, BigDecimal custoMedioAtual) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(
+                "update tbl_produto set preco = ?, id_funcionario = ?, atualizacao = now() where id_produto = ?")) {
+            ps.setBigDecimal(1, novoPreco);
+            ps.setInt(2, idFuncionario);
+            ps.setInt(3, idProduto);
+            exigirUmaLinha(ps.executeUpdate(), "preco do produto");
+        }
+        try (PreparedStatement ps = cx.prepareStatement("""
+                insert into tbl_ajusteestoque
+                (precovendai, precovenda, quantidadei, customedioi, id_produto, quantidade, customedio, id_usuario, status)
+                values (?,?,?,?,?,?,?,?,2)
+                """)) {
+            ps.setBigDecimal(1, precoAnterior);
+            ps.setBigDecimal(2, novoPreco);
+            ps.setBigDecimal(3, quantidadeAtual);
+            ps.setBigDecimal(4, custoMedioAtual);
+            ps.setInt(5, idProduto);
+            ps.setBigDecimal(6, quantidadeAtual);
+            ps.setBigDecimal(7, custoMedioAtual);
+            ps.setInt(8, idFuncionario);
+            exigirUmaLinha(ps.executeUpdate(), "auditoria do preco do produto");
+        }
+    }
+
+    /**
+     * Runs the operation with autocommit off and commits it. On any failure the transaction is
+     * rolled back, and a rollback error is attached as suppressed so the original exception is
+     * the one thrown.
+     */
+    private void executarEmTransacao(OperacaoTransacional operacao) throws Exception {
         try (Connection cx = new ConexaoBD().conexao_2) {
             cx.setAutoCommit(false);
             try {
-                try (PreparedStatement ps = cx.prepareStatement(
-                        "update tbl_produto set preco = ?, id_funcionario = ?, atualizacao = now() where id_produto = ?")) {
-                    ps.setBigDecimal(1, novoPreco);
-                    ps.setInt(2, idFuncionario);
-                    ps.setInt(3, idProduto);
-                    exigirUmaLinha(ps.executeUpdate(), "preco do produto");
-                }
-                try (PreparedStatement ps = cx.prepareStatement("""
-                        insert into tbl_ajusteestoque
-                        (precovendai, precovenda, quantidadei, customedioi, id_produto, quantidade, customedio, id_usuario, status)
-                        values (?,?,?,?,?,?,?,?,2)
-                        """)) {
-                    ps.setBigDecimal(1, precoAnterior);
-                    ps.setBigDecimal(2, novoPreco);
-                    ps.setBigDecimal(3, quantidadeAtual);
-                    ps.setBigDecimal(4, custoMedioAtual);
-                    ps.setInt(5, idProduto);
-                    ps.setBigDecimal(6, quantidadeAtual);
-                    ps.setBigDecimal(7, custoMedioAtual);
-                    ps.setInt(8, idFuncionario);
-                    exigirUmaLinha(ps.executeUpdate(), "auditoria do preco do produto");
-                }
+                operacao.executar(cx);
                 cx.commit();
             } catch (Exception e) {
                 try {
@@ -112,12 +187,6 @@
                 }
                 throw e;
             }
-        }
-    }
-
-    private void exigirUmaLinha(int quantidade, String operacao) throws SQLException {
-        if (quantidade != 1) {
-            throw new SQLException("Falha ao atualizar " + operacao + ".");
         }
     }
 
